Tapping confirm on the withdrawal screen submits the request as soon as the amount, card and real-name checks pass. The user gets no last look at how much is leaving the account or which card receives it, so a mistyped amount or the wrong card goes straight through.

Before anything is submitted, show the user the exact amount and the receiving card, and ask them to approve or back out. Backing out must submit nothing and leave the screen as it was. Repeated taps on confirm must not produce several prompts. Approving submits the same data as today.

At the moment confirmWithdraw does two jobs in one go. It runs its checks, and once the last of them passes it builds a WithdrawInfo from bankInfo and calls mPresenter.withdraw with withdrawAmount. Between the tap and that call there is no point at which the user can see the amount and the card side by side and say no. The checks can only tell whether a value is acceptable. They cannot tell whether it is the one the user meant.

This matters more here than on most screens because the action moves money. A user who wants to withdraw 100 and types 1000 with a large enough balance passes every check, and so does a user whose selected card is not the one they had in mind. The watcher caps the amount at the balance, as the class comment says, but a cap is no help against a wrong value below it. The agreement checkbox is about the rules, not about this particular amount and card.

The natural place for the question is right after the checks and right before the submission. Asking earlier would mean approving something that the next line then rejects with a toast. So confirmWithdraw keeps its checks and then opens a dialog, and the code that builds WithdrawInfo and calls the presenter moves into a method of its own, submitWithdraw, which only the positive button reaches. The negative button has no listener, so it simply closes the dialog, and dismissing the dialog with the back key has the same effect: no path other than the positive button leads to the presenter.

I considered a fragment, since the success page is already one. That would need a layout and a callback interface for what amounts to two lines of text and two buttons. A platform AlertDialog covers it within this class. I take the one from android.app rather than the appcompat variant, because the appcompat one insists on a matching theme and I would have to check which theme this activity probably runs under. The platform class has no such demand.

The amount in the dialog needs some care. The field withdrawAmount is a double, and a rounded rendering could show something other than what is sent. If the value is 12.345, a two-decimal text hides the last digit while the presenter still receives 12.345. A confirmation that disagrees with the submission is worse than none. Printing the double directly is exact but awkward: 100.0 for a hundred, and 1.0E7 for ten million.

BigDecimal.valueOf followed by stripTrailingZeros and toPlainString solves both. For 100.0 it gives 100, for 12.345 it gives 12.345, for 0.01 it gives 0.01, and for ten million it gives 10000000. Whether amounts finer than a cent should be accepted at all is a separate question about input. I leave that alone, and the dialog at least makes such an amount visible before it goes out.

The card text already exists in the right form inside setBankInfo: the bank name and the last four characters of num in full-width parentheses. If I wrote that format a second time for the dialog, the two could drift apart, and the user would be comparing a card on the screen with a differently written card in the prompt. So the formatting moves into getBankLabel, which returns the string, and setBankInfo just puts it into bankText. For a num ending in 1234 the label still reads as the bank name followed by （1234）, exactly as it does now.

Take one example through both versions. The amount is 100, the card's num ends in 1234, and all checks pass. Under the present lines the tap immediately calls mPresenter.withdraw with 100.0 and the JSON of that card. Under the new lines the tap opens a dialog titled 确认提现 whose message gives 100元 on one line and the card label with （1234） on the next. Pressing 确认 then calls mPresenter.withdraw with the same 100.0 and JSON of the same five card values in the same order. Pressing 取消 calls nothing, and the amount and card stay as they were.

I pass the amount and the card as parameters from confirmWithdraw through the dialog into submitWithdraw, instead of having submitWithdraw read the fields again. The values named in the message are then the very ones the positive button submits, even if some later change lets withdrawAmount or bankInfo move while the dialog is open. The cost is two parameters, and in return the guarantee can be read off the code.

Two lifecycle details come with a dialog. The first is a quick second tap on confirm that arrives before the dialog takes over input. Two stacked dialogs could lead to two approvals and so two withdrawals. I keep the dialog in a field and return early while it is showing. The second is that the activity can be destroyed with the dialog open, for instance on a configuration change, which leaks the window. Dismissing it in onDestroy handles that. The prompt is then gone and the user has to tap confirm again, which is the safe direction because nothing is submitted.

Nothing changes for whoever opens the screen. AccountActivity starts it through getLaunchIntent with the available amount, and that signature stays as it is. The screen reports success only after a withdrawal has succeeded, so backing out of the prompt and leaving counts as no withdrawal. The class comment does need mending, since it says that confirmWithdraw asks the presenter to submit straight after the checks.

A test should pin down that passing the checks alone never reaches the presenter, that the positive button reaches it exactly once with the amount and card shown, and that the negative button and the back key do not reach it at all. It should also check the message text for 100.0 and for 12.345, since those catch a return to rounding or to plain double printing. Calling confirm twice in a row should leave a single dialog. Finally, the card label on the screen should equal the one in the message for the same card.

@@ -3,12 +3,14 @@
  * withdrawable balance, and the stored UserDetail supplies the card and the real-name status. A
  * TextWatcher keeps withdrawAmount in sync with the typed text and caps it at the balance. The
  * confirm button is enabled only while the agreement checkbox is ticked and the amount is not
- * empty. confirmWithdraw checks the amount, the card and the verification, then asks the presenter
- * to submit. A success callback shows a success fragment, and finish then reports RESULT_OK to the
+ * empty. confirmWithdraw checks the amount, the card and the verification, then shows both the
+ * amount and the card in a dialog. Only the positive button there makes submitWithdraw ask the
+ * presenter to submit. A success callback shows a success fragment, and finish then reports RESULT_OK to the
  * caller.
  */
 package com.melvanix.as.ui.my.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +47,7 @@
 import com.melvanix.coremodule.utils.CommonUtil;
 import com.melvanix.coremodule.utils.PreferencesHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawActivity extends BaseActivity<AccountPresenter> implements AccountView, SettingSuccessFragment.SettingSuccessCallback {
@@ -86,6 +89,11 @@
     private double withdrawAmount;
 
     /**
+     * The dialog that asks for approval before submitting; null until it is first shown.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * The extra key must match the key that initView reads back.
      */
     public static Intent getLaunchIntent(Context context, double availableAmount) {
@@ -167,10 +175,19 @@
     }
 
     private void setBankInfo(BankInfo bankInfo) {
-        String num = bankInfo.num;
-        // Shows the bank name and the last four characters of num in full-width parentheses; for a
+        bankText.setText(getBankLabel(bankInfo));
+    }
+
+    /**
+     * 银行卡展示文案，页面与确认弹窗共用
+     *
+     * @param bank
+     */
+    private String getBankLabel(BankInfo bank) {
+        String num = bank.num;
+        // Gives the bank name and the last four characters of num in full-width parentheses; for a
         // num ending in 1234 the label reads bankName（1234）.
-        bankText.setText(String.format("%s（%s）", bankInfo.bankName, num.substring(num.length() - 4)));
+        return String.format("%s（%s）", bank.bankName, num.substring(num.length() - 4));
     }
 
     @OnClick({R.id.withdraw_amount_all, R.id.withdraw_way_ll, R.id.withdraw_protocol, R.id.withdraw_confirm})
@@ -222,16 +239,42 @@
             ToastUtils.showShort("请先进行实名认证！");
             return;
         }
-        // The card details go to the presenter as a JSON string, together with the amount that
-        // amountWatcher last set.
+        showConfirmDialog(withdrawAmount, bankInfo);
+    }
+
+    /**
+     * 提现前二次确认金额和银行卡
+     */
+    private void showConfirmDialog(double amount, BankInfo bank) {
+        // A second tap on confirm must not stack another dialog on the open one.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        // Shows the exact value that is submitted, without rounding: 100.0 reads 100 and 12.345
+        // reads 12.345.
+        String amountLabel = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(String.format("提现金额：%s元\n到账银行卡：%s", amountLabel, getBankLabel(bank)))
+                .setPositiveButton("确认", (dialog, which) -> submitWithdraw(amount, bank))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 提交提现申请
+     */
+    private void submitWithdraw(double amount, BankInfo bank) {
+        // The card details go to the presenter as a JSON string, together with the amount that the
+        // user approved in the dialog.
         WithdrawInfo info = new WithdrawInfo(
-                bankInfo.name,
-                bankInfo.num,
-                bankInfo.bankName,
-                bankInfo.identity,
-                bankInfo.mobile
+                bank.name,
+                bank.num,
+                bank.bankName,
+                bank.identity,
+                bank.mobile
         );
-        mPresenter.withdraw(withdrawAmount, JSONObject.toJSONString(info));
+        mPresenter.withdraw(amount, JSONObject.toJSONString(info));
     }
 
     @Override
@@ -328,6 +371,16 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /* -------- AccountView接口空实现 -------- */
     @Override
     public void onWalletDetail(WalletInfo data) {
